The details returned for an asset package do not always describe the package that is installed when the call returns. After an upgrade, the result carries the new version together with the aspect ratio of the old package, and the upgrade itself may still be running. If the caller's uuid differs from the id inside the file, version and aspect ratio are looked up for the wrong package, and an older file can even be treated as an upgrade. Version and aspect ratio should always belong to the installed package. A failed upgrade should still return the old package's details without throwing.

The object returned by `install` is meant to describe a package that is ready to use. Both success branches build it from a version, an aspect ratio and the id that the SDK writes into `packageIdArray`. The version and the aspect ratio, however, are queried with `uuid`, which is whatever the caller passed. The comment in the fresh install branch admits the weakness, because it says that `uuid` must match the package inside the file. Nothing in the lookups enforces that.

The branch for result code 2 has two more problems of the same sort. It reads `aspectRatio` before it decides whether to upgrade, and never reads it again, so a successful upgrade returns the version of the new file next to the ratio of the package it has just replaced. It also passes `false` as the fourth argument of `upgradeAssetPackage`, while the install call passes `true`. That argument selects a synchronous run, so a code of 0 from the upgrade only says that the work has been started. Reporting `newVersion` at that point is premature.

Take an installed package at version 1 and a file at version 3 that supports a different set of aspect ratios. Today `newVersion > version` is `3 > 1`, the upgrade is started in the background, and the result holds version 3 with the ratio of version 1. With the new order the upgrade finishes first, and the ratio is read afterwards, so version 3 comes with the ratio of version 3.

The id mismatch does more harm than a wrong field. Suppose version 3 is installed, the file carries version 1, and `uuid` is not the id inside the file. The lookup by `uuid` then asks about a package that is probably not installed, and it probably returns something like -1. The comparison becomes `1 > -1`, so an older file is handed to `upgradeAssetPackage`, and the result claims version 1 if the call returns 0. Looking up the id that the SDK reported gives 3, `1 > 3` is false, and the installed package is left alone with version 3 in the result.

I take the lookup id from `packageIdArray`, because the code already trusts that buffer for the package id in its result, also in the branch where the package was installed before. Rejecting a mismatched `uuid` with an exception would be the stricter choice, but it would break calls that succeed today, and the caller's name for a package does no harm once the lookups stop depending on it. The returned info still carries `uuid` unchanged. If the SDK leaves the buffer empty, the lookup falls back to `uuid`, which is what happens now.

In the code 2 branch the lookup id has to be settled before the upgrade, since the same buffer is passed to `upgradeAssetPackage` and may be written again. The ratio read after the upgrade therefore uses an id that the second call cannot disturb. The package id in the result is still read from the buffer at the end, as it is today.

For the aspect ratio I could keep the early read and repeat it only when the upgrade succeeds, but one read placed after the upgrade block covers every path. When no upgrade is needed, or when it fails, that read describes whichever package the SDK still has in place. It is only dependable if the upgrade has finished, which is why the synchronous flag belongs to the same fix and is not a separate matter.

The visible cost is that a call which upgrades now blocks until the upgrade is done. A fresh install already blocks in the same way, so callers probably run this off the main thread, but that still has to be checked for the editor view models that call it. There is also a gain: an error that appears during the upgrade now arrives as a nonzero code, so the version stays at the old value instead of being reported as new. Such a failure still throws nothing.

An existing test installs versions 1, 3 and 1 again under the same `uuid` and expects version 3 from the last two calls, which should continue to hold. New tests should pin down the ratio after an upgrade between two files with different ratios, and the lookups when `uuid` differs from the package id. For that second case, an older file must not trigger an upgrade. A failed upgrade should still return the old version and ratio.

@@ -3,7 +3,9 @@
  * details as an NvsAssetInfo. The File overload converts its arguments to absolute paths and
  * delegates, leaving a null directory null. The path overload needs a context from
  * StreamingContextHolder. On a fresh install it returns version and aspect ratio, and an installed
- * package may be upgraded. Any other result code is thrown as AssetPackageException.
+ * package may be upgraded, which is finished before the call returns. Version and aspect ratio
+ * always belong to the package that is installed at that point, even if the uuid given by the
+ * caller differs from the package id. Any other result code is thrown as AssetPackageException.
  */
 package com.evneren.gugu.modules.short_video.editor.main.util
 
@@ -30,7 +32,7 @@
         val assetPackageManager = StreamingContextHolder.instance.assetPackageManager
             ?: throw AssetPackageException(-1)
         // The SDK calls fill this with the package id, which is read back with toString for the
-        // result.
+        // result and also names the package in the version and aspect ratio lookups.
         val packageIdArray = StringBuilder()
         var errorCode = assetPackageManager.installAssetPackage(
             assetFilePath, assetDirPath, assetPackageType.assetPackageType, true, packageIdArray
@@ -38,26 +40,28 @@
         AppLog.info("installAssetPackage: $errorCode")
         return when (errorCode) {
             0 -> {
-                // Version and aspect ratio are looked up by uuid, so uuid must match the package
-                // inside the file.
-                val version = assetPackageManager.getAssetPackageVersion(uuid, assetPackageType.assetPackageType)
+                // Version and aspect ratio are looked up by the id the SDK reported, so uuid does
+                // not have to match the package inside the file.
+                val lookupId = lookupIdOf(packageIdArray, uuid)
+                val version = assetPackageManager.getAssetPackageVersion(lookupId, assetPackageType.assetPackageType)
                 val aspectRatio =
-                    assetPackageManager.getAssetPackageSupportedAspectRatio(uuid, assetPackageType.assetPackageType)
+                    assetPackageManager.getAssetPackageSupportedAspectRatio(lookupId, assetPackageType.assetPackageType)
                 val packageId = packageIdArray.toString()
                 NvsAssetInfo(assetPackageType, assetFilePath, uuid, version, aspectRatio, packageId)
             }
             // already installed: upgrade when the package file carries a newer version
             2 -> {
-                var version = assetPackageManager.getAssetPackageVersion(uuid, assetPackageType.assetPackageType)
-                val aspectRatio =
-                    assetPackageManager.getAssetPackageSupportedAspectRatio(uuid, assetPackageType.assetPackageType)
+                // Settled before the upgrade, which writes to packageIdArray again.
+                val lookupId = lookupIdOf(packageIdArray, uuid)
+                var version = assetPackageManager.getAssetPackageVersion(lookupId, assetPackageType.assetPackageType)
                 val newVersion = assetPackageManager.getAssetPackageVersionFromAssetPackageFilePath(assetFilePath)
 
                 // Example: installed version 1 and file version 3 trigger an upgrade. On success
-                // the result reports 3; on failure it keeps 1 and throws nothing.
+                // the result reports 3; on failure it keeps 1 and throws nothing. The upgrade runs
+                // synchronously, like the install, so its code tells how it ended.
                 if (newVersion > version) {
                     errorCode = assetPackageManager.upgradeAssetPackage(
-                        assetFilePath, assetDirPath, assetPackageType.assetPackageType, false, packageIdArray
+                        assetFilePath, assetDirPath, assetPackageType.assetPackageType, true, packageIdArray
                     )
                     version = if (errorCode == 0) {
                         newVersion
@@ -65,6 +69,9 @@
                         version
                     }
                 }
+                // Read after a possible upgrade, because the new version may support other ratios.
+                val aspectRatio =
+                    assetPackageManager.getAssetPackageSupportedAspectRatio(lookupId, assetPackageType.assetPackageType)
                 NvsAssetInfo(assetPackageType, assetFilePath, uuid, version, aspectRatio, packageIdArray.toString())
             }
             else -> {
@@ -72,4 +79,9 @@
             }
         }
     }
+
+    // The id under which the SDK knows the package; uuid is used only if the SDK reported none.
+    private fun lookupIdOf(packageIdArray: StringBuilder, uuid: String): String {
+        return packageIdArray.toString().ifEmpty { uuid }
+    }
 }
